ImageLoad has no way to show anything while an image is loading or when it cannot be loaded. In recycled list rows, a view keeps the previous row's picture until the new download finishes, and keeps it indefinitely if the download fails, the url is empty or a cache-only request misses. Users then see the wrong picture for an item. Callers should be able to supply an optional placeholder image and an optional failure image when they create the loader. Existing callers that supply neither must behave exactly as they do today.

Today DisplayImage does one of four things with a view. It returns at once for a null or empty url. It sets the bitmap straight away on a memory hit. For a full load it submits a PhotosLoader. For a cache-only request it decodes the cached file and sets the bitmap only if that decode succeeds. Nothing in any of these paths ever touches the view when there is no bitmap to give it. The comment above the submit says so plainly: the view keeps its current image until the loader finishes.

That is fine for a view used once. It is wrong for a view that is reused. MyCollectAdapter calls DisplayImage(imgurl, holder.collect_img, false) on holder views, and those are recycled as the list scrolls. Say a row that showed url A is rebound to url B. imageViews now maps the view to B, so any pending load for A is correctly dropped. The pixels on screen, though, are still A's. If B loads, the wrong picture shows until the bitmap is posted. If B fails, the wrong picture stays for good. PhotosLoader.run returns silently when getBitmap yields null, and getBitmap yields null on any exception, including a timeout or an HTTP error status.

The empty-url path and the cache-only miss have the same flaw. An empty url returns before the put, so the old image remains. As the current comment says, a load still pending for an earlier URL is left free to finish and overwrite the view later. A cache-only miss leaves whatever was there before.

What I want is two optional drawable resources given at construction: one shown while a load is pending, and one shown when loading fails. I will pass them as resource ids. An id of 0 means "none", because 0 is never a valid Android resource id, so it is a safe sentinel. The existing ImageLoad(Context) constructor will delegate with 0 and 0. That keeps every current caller, all of which use the one-argument constructor, on exactly today's behaviour.

I thought about setters instead of a constructor. A loader is created once per adapter or screen and configured at that point, so constructor arguments fit the usage. They also let both fields be final. That matters a little because the posted runnable reads failResId. I also thought about simply clearing the view with a null drawable whenever a load starts. That would silently change what existing callers see, and it would still leave failures blank rather than explanatory. Keeping the behaviour opt-in avoids both problems.

The file cache setup moves into the new three-argument constructor unchanged. The anonymous AbstractFileCache still names files by url.hashCode() under FileManager.getSaveFilePath(). Only the assignment of the two ids comes before it. No stored format or path changes.

In DisplayImage, the placeholder is set just before the PhotosLoader is submitted, and only when stubResId is non-zero. A memory hit still sets the bitmap directly and never flashes the placeholder, because that return comes first. For the cache-only branch, a failed decode now shows the placeholder if one is set. I chose the placeholder rather than the failure image here. A cache miss is not a failure: the caller asked not to go to the network, and the image may well exist. What matters is that the previous row's picture is not left behind.

For an empty url with a failure image configured, I remove the view from imageViews before setting the failure resource. imageViewReused returns true when the recorded tag is null. As a result, both the pre-download check in PhotosLoader.run and the check inside the posted runnable will refuse to touch the view, and an earlier pending load cannot later cover the failure image. Without a failure image I leave that path exactly as it is, including the old comment's point that a pending load may still finish. The comment is extended to say this now holds only when no failure image is set.

In PhotosLoader.run the bitmap path is unchanged in effect: put into memoryCache even if the view moved on, then post. When getBitmap returns null and failResId is 0, it still returns without posting, as today. When a failure image is configured, it posts as well. The posted runnable first returns if the view was reused. Otherwise it sets either the bitmap or the failure resource. The reuse check matters just as much for the failure case. A row rebound during a slow failing download must not flip to the failure image for a url it no longer shows. All setImageResource calls happen either in DisplayImage, which callers invoke on the main thread, or inside the handler runnable, so no view is touched from the pool.

Take an example with a loader created with a placeholder P and failure image F. A recycled view shows A's bitmap and is bound to url B, which times out. Today the view shows A's bitmap forever. With the change it shows P at once, and after getBitmap returns null the posted runnable finds the tag still equal to B and sets F. If the row was meanwhile rebound to C, the tag is C, imageViewReused(B, view) is true, and nothing happens to the view for B.

A second example is DisplayImage("", view, false) while a load for A is still queued. Today the call returns and A's loader later sets A's bitmap on the view. With F configured, the view's entry is removed and F is shown. A's loader then sees a null tag and returns before downloading. If it had already started, its posted runnable sees the null tag and does nothing. With the default constructor, both examples behave exactly as today.

One edge is that the placeholder is shown even when the file cache already has the image, because that lookup happens on the pool thread. The result is a brief P before the decoded bitmap arrives. That is acceptable and far better than a stale picture. Another edge is the same resource for both roles, which simply works. A failure image configured without a placeholder is also valid. The view then keeps its old image while loading but switches to F if loading fails.

The header comment and both javadocs describe the old behaviour. The header says the loader posts "the bitmap", and the DisplayImage javadoc says a cache-only miss displays nothing. I will update these to mention the optional resources and the fact that, with neither set, a view keeps its previous image.

A test, probably with Robolectric, should pin down several things. First, the default constructor leaves the drawable untouched for an empty url and for a failing load. Second, with ids supplied, an empty url shows the failure resource and a queued load for an earlier url never replaces it. Third, a failing url shows the placeholder immediately and then the failure resource once the main looper runs. Fourth, a view rebound mid-load ends up with the newer request's result rather than the failure image for the old one. Finally, a memory hit never shows the placeholder.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews from a memory cache, a file cache or the network, in that order.
  * DisplayImage records each view's latest URL, answers memory hits at once and otherwise queues a
  * PhotosLoader on the shared pool, which fetches through getBitmap, fills the memory cache and
- * posts the bitmap to the main thread. Both the loader and the posted task check the recorded URL,
- * so a reused view shows only its newest request.
+ * posts the result to the main thread. Both the loader and the posted task check the recorded URL,
+ * so a reused view shows only its newest request. An optional placeholder resource is shown while
+ * a load is pending or a cache-only request misses, and an optional failure resource when the
+ * fetch yields no bitmap or the url is empty; with neither set a view keeps its previous image.
  */
 package com.solnerio.app.loadImage;
 
@@ -30,6 +32,7 @@
 /**
  * 图片异步加载：先查内存缓存，再查文件缓存（FileManager 给出的目录），最后从网络下载并写入两级缓存。
  * 同一个 ImageView 被复用时只显示它最后一次请求的图片。
+ * 可选：加载中显示占位图，加载失败或 url 为空时显示失败图，避免复用的 ImageView 留着上一张图片。
  */
 public class ImageLoad {
 
@@ -54,8 +57,24 @@
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resources shown while a load is pending and when it fails; 0 means none, in which
+	 * case the view keeps whatever it showed before.
+	 */
+	private final int stubResId;
+	private final int failResId;
 
 	public ImageLoad(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * @param stubResId 加载过程中（或只取缓存而缓存没有时）显示的图片资源，0 表示不显示
+	 * @param failResId 加载失败或 url 为空时显示的图片资源，0 表示不显示
+	 */
+	public ImageLoad(Context context, int stubResId, int failResId) {
+		this.stubResId = stubResId;
+		this.failResId = failResId;
 		fileCache = new AbstractFileCache(context) {
 			@Override
 			public String getSavePath(String url) {
@@ -74,14 +93,21 @@
 	/**
 	 * 显示图片
 	 *
-	 * @param isLoadOnlyFromCache 为 true 时只从缓存取，缓存没有就不显示
+	 * @param isLoadOnlyFromCache 为 true 时只从缓存取，缓存没有就只显示占位图（若有）
 	 */
 	public void DisplayImage(String url, ImageView imageView, boolean isLoadOnlyFromCache) {
 		if (url == null || url.length() == 0) {
+			if (failResId != 0) {
+				// Forgetting the view drops loads still pending for an earlier URL, so they cannot
+				// replace the failure image.
+				imageViews.remove(imageView);
+				imageView.setImageResource(failResId);
+			}
 			return;
 		}
 		// Recorded before any lookup, so loads still pending for an earlier URL on this view are
-		// dropped; an empty url returns before this, leaving such a load free to finish.
+		// dropped; an empty url returns before this, leaving such a load free to finish unless a
+		// failure image is set.
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
@@ -89,13 +115,19 @@
 			return;
 		}
 		if (!isLoadOnlyFromCache) {
-			// The view keeps its current image until the loader finishes.
+			// Without a placeholder the view keeps its current image until the loader finishes.
+			if (stubResId != 0) {
+				imageView.setImageResource(stubResId);
+			}
 			executorService.submit(new PhotosLoader(url, imageView));
 		} else {
 			bitmap = decodeFile(fileCache.getFile(url));
 			if (bitmap != null) {
 				memoryCache.put(url, bitmap);
 				imageView.setImageBitmap(bitmap);
+			} else if (stubResId != 0) {
+				// Nothing cached: shows the placeholder instead of an image left by an earlier url.
+				imageView.setImageResource(stubResId);
 			}
 		}
 	}
@@ -185,18 +217,24 @@
 				return;
 			}
 			final Bitmap bmp = getBitmap(url);
-			if (bmp == null) {
+			if (bmp != null) {
+				// Cached even if the view moved on, so a later request hits memory.
+				memoryCache.put(url, bmp);
+			} else if (failResId == 0) {
 				return;
 			}
-			// Cached even if the view moved on, so a later request hits memory.
-			memoryCache.put(url, bmp);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Checked again on the main thread, as the view may have been rebound during
-					// the download.
-					if (!imageViewReused(url, imageView)) {
+					// the download; a failure for an old url must not cover the newer request.
+					if (imageViewReused(url, imageView)) {
+						return;
+					}
+					if (bmp != null) {
 						imageView.setImageBitmap(bmp);
+					} else {
+						imageView.setImageResource(failResId);
 					}
 				}
 			});
